The screen tests mostly check that the right message appears and stop there. Nothing notices if a dialog starts an activity before the user answers it, if a failed apply leads to a rating prompt on the next launch, or if the store offer and the menu's rating prompt do nothing when accepted. The options behind the More button also share one test, so an early failure hides the rest. We want these flows followed through to their outcome, with each menu option failing on its own, and no existing check lost.

The present tests treat a dialog message as the end of most stories. With no launcher known, the first test clicks apply, compares the text with message_alert_error_2, goes offline, clicks again and compares it with message_alert_error. Both comparisons are worth having, but they describe what the user reads and not what the app does. An apply that showed the right text and also started some activity would satisfy them.

The same gap shows in the failing-launcher test. Its name says that apply offers the store, yet it ends after checking message_alert_error_3 and that THEME_APPLY_MILLIS is still 0. Nobody accepts the offer, so a positive button with no listener, or one pointing at the wrong package, passes. The rating entry in the menu has the same weakness: the message is compared and the test finishes, while the launch-time prompt is followed through to the store listing.

The menu test has a second problem of shape. It performs the policy, uninstall, share and rating actions one after another against one activity. If the policy address is wrong, the assertion throws and the other three actions are never exercised. The reads of nextStartedActivity also depend on each other: an extra intent from the policy action would be picked up as the uninstall intent, and the failure would blame the wrong option.

So I want two small questions to be easy to ask: did anything start, and what was the single thing that started. Robolectric hands out started intents from a queue, and nextStartedActivity removes the one it returns, giving null when none is left. assertNothingStarted expects null. startedBy takes one intent, then expects the queue to be empty, so a doubled start fails at the action that caused it.

I prefer that to repeating a pair of assertions in each test, because the check is only useful if it is applied everywhere an intent is read. I also considered peeking at the next intent without consuming it, but then a leftover would stay in the queue and confuse a later read. Consuming and then demanding emptiness keeps each step self-contained.

For the dialogs, the check has to come before the button is pressed. Take the offline case: with an app that wrongly starts an activity alongside the dialog, the present lines compare the message, restart the feed and go on, all green. Under the new lines the message still matches, but assertNothingStarted receives an Intent where it expects null and fails. For a correct app it receives null, and THEME_APPLY_MILLIS reads 0, since nothing has been applied.

The offline test currently restarts the feed while the active network is still null. That is an odd state for the second half, because I now want to apply again once the list has loaded. I cannot tell from the test whether apply looks at the network or at the package name first, and it should not depend on that. Remembering activeNetworkInfo before clearing it, and putting it back just before feed.start(), makes the recovery realistic. The final apply must then start a component in the launcher package, which proves that the reload made the button work and did not merely fill a list.

The successful path gets one extra precondition. Before anything is applied, the first launch must have shown no alert at all, so the prompt seen on the second launch is tied to the apply in between. Today an app that asked for a rating on every launch until rated would pass: the message matches on the second launch, the count becomes 1, and the last launch stays quiet. With the new line, getLatestAlertDialog is not null after the first launch and the test fails there.

The prompt itself appears by two routes, a later launch and the menu. Both should show message_alert_rate, start nothing by themselves, and open the theme's own store listing when accepted. I put that sequence in assertRatingPromptOpensListing and use it for both. The check that RATE_COUNT is 1 stays with the launch route only; the menu lines say nothing about counting, so I do not want to fix a rule there that I have only guessed.

The failing-launcher case needs a little care. checkActivities(true) is what makes the launcher fail to start, and it would make a store intent fail as well, since the test registers nothing to handle one. I therefore turn it off after the failure has been observed and before the positive button is pressed. The intent's id query parameter should then be the launcher package, not the theme's own. I compare only that parameter because the exact form of the address is not settled by this test. The positive button is probably the one that opens the store, as it is the accepting button in the other two dialogs.

That test also gains the follow-up launch. A failed apply leaves THEME_APPLY_MILLIS at 0, so asking for a rating next time would be wrong. Comparing the latest dialog before and after another launch is the approach already used after a completed rating. If a prompt appeared, the latest dialog would be a different object and the comparison would fail; otherwise the same object comes back.

For the menu I split the one test into four, one per option, each with its own launch. chooseFromMenu presses the More button, keeps the check for 4 entries, and performs the chosen action. The policy address, the uninstall action and its package address, the chooser action and the shared listing text are all still compared as before. The share test also looks at the action of the wrapped intent, which should be ACTION_SEND; a chooser around something else could carry the same text today and go unnoticed.

What this pins down is behaviour I expect the app to have already, so no application code should need to move with it. The assertions that rest on inference are the store offer's target, the accepted rating from the menu and the quiet first launch. If one of them fails when the suite is run, it deserves a look at the screen code before anyone touches the test, because each describes what the dialog text promises to the user.

@@ -12,6 +12,7 @@
 import com.renlabex.glass.lotus.GlassLotusMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,30 @@
         TestApp.idle()
     }
 
+    private fun assertNothingStarted(activity: GlassLotusMain) =
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** The one activity started since the last check. */
+    private fun startedBy(activity: GlassLotusMain): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNothingStarted(activity)
+        return started
+    }
+
+    private fun chooseFromMenu(activity: GlassLotusMain, item: Int) {
+        activity.findViewById<Button>(R.id.btn_more).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertEquals(4, menu.size())
+        menu.performIdentifierAction(item, 0)
+    }
+
+    private fun assertRatingPromptOpensListing(activity: GlassLotusMain) {
+        assertEquals(activity.getString(R.string.message_alert_rate), dialogMessage())
+        assertNothingStarted(activity)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Uri.parse("market://details?id=" + activity.packageName), startedBy(activity).data)
+    }
+
     @Test
     fun applyWithNoLauncherShowsAnErrorOrOffersToReload() {
         // As in a new process, whose feed could not be read.
@@ -47,23 +72,33 @@
         val activity = TestApp.launch()
         clickApply(activity)
         assertEquals(activity.getString(R.string.message_alert_error_2), dialogMessage())
+        assertNothingStarted(activity)
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         clickApply(activity)
         assertEquals(activity.getString(R.string.message_alert_error), dialogMessage())
+        assertNothingStarted(activity)
+        assertEquals(0L, prefs.getLong(ScreenView.THEME_APPLY_MILLIS, 0))
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
         feed.start()
         click(DialogInterface.BUTTON_POSITIVE)
         TestApp.waitForList(activity)
         assertEquals("com.example.lotuslauncher", MainListAdapter.PACKAGE_NAME)
         assertEquals(listOf("Amber Dusk", "Rose Quartz", "Slate Rain"), TestApp.titles(activity))
+
+        clickApply(activity)
+        assertEquals("com.example.lotuslauncher", startedBy(activity).component?.packageName)
     }
 
     @Test
     fun applyStartsTheLauncherAndALaterLaunchPromptsForARating() {
         var activity = TestApp.launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         clickApply(activity)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity)
         assertEquals(
             ComponentName("com.example.lotuslauncher", "com.example.lotuslauncher.ApplyThemeActivity"),
             started.component)
@@ -71,10 +106,7 @@
         assertNotEquals(0L, prefs.getLong(ScreenView.THEME_APPLY_MILLIS, 0))
 
         activity = TestApp.launch()
-        assertEquals(activity.getString(R.string.message_alert_rate), dialogMessage())
-        click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Uri.parse("market://details?id=" + activity.packageName),
-            shadowOf(activity).nextStartedActivity.data)
+        assertRatingPromptOpensListing(activity)
         assertEquals(1, prefs.getInt(ScreenView.RATE_COUNT, 0))
 
         val shown = ShadowAlertDialog.getLatestAlertDialog()
@@ -91,32 +123,53 @@
         assertEquals(activity.getString(R.string.apply), activity.findViewById<Button>(R.id.btn_apply).text)
         clickApply(activity)
         assertEquals(activity.getString(R.string.message_alert_error_3), dialogMessage())
+        assertNothingStarted(activity)
         assertEquals(0L, prefs.getLong(ScreenView.THEME_APPLY_MILLIS, 0))
+
+        // Only the launcher is meant to fail, not the store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("com.example.lotuslauncher", startedBy(activity).data?.getQueryParameter("id"))
+
+        // Nothing was applied, so there is nothing to rate yet.
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        TestApp.launch()
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
-    fun moreOffersPolicyUninstallRateAndShare() {
+    fun moreOpensThePolicy() {
         val activity = TestApp.launch()
-        activity.findViewById<Button>(R.id.btn_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals(4, menu.size())
+        chooseFromMenu(activity, R.id.read_menu)
+        assertEquals(Uri.parse("https://app-studio.example/2020/09/privacy.html"),
+            startedBy(activity).data)
+    }
 
-        menu.performIdentifierAction(R.id.read_menu, 0)
-        assertEquals(Uri.parse("https://app-studio.example/2020/09/privacy.html"),
-            shadowOf(activity).nextStartedActivity.data)
-
-        menu.performIdentifierAction(R.id.delete_menu, 0)
-        val delete = shadowOf(activity).nextStartedActivity
+    @Test
+    fun moreUninstallsTheTheme() {
+        val activity = TestApp.launch()
+        chooseFromMenu(activity, R.id.delete_menu)
+        val delete = startedBy(activity)
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals(Uri.parse("package:" + activity.packageName), delete.data)
+    }
 
-        menu.performIdentifierAction(R.id.share_menu, 0)
-        val share = shadowOf(activity).nextStartedActivity
+    @Test
+    fun moreSharesTheListing() {
+        val activity = TestApp.launch()
+        chooseFromMenu(activity, R.id.share_menu)
+        val share = startedBy(activity)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + activity.packageName))
+    }
 
-        menu.performIdentifierAction(R.id.rate_menu, 0)
-        assertEquals(activity.getString(R.string.message_alert_rate), dialogMessage())
+    @Test
+    fun moreAsksForARatingAndOpensTheListing() {
+        val activity = TestApp.launch()
+        chooseFromMenu(activity, R.id.rate_menu)
+        assertRatingPromptOpensListing(activity)
     }
 }
